In the smart review calendar, the next-month arrow is checked against the current month when the calendar opens, but the previous-month arrow has no limit. Users can keep tapping back through months that hold no review entries. The back arrow should be unavailable, and look it, whenever no earlier month has entries, both on opening and after each month change. Swiping and day picking stay as they are.

When the calendar opens, showCalendar hands currentDateList to the cards and then sets up iv_NextMonthRich according to whether the displayed title is the current month. Nothing there does the same for the other direction. changeDate is equally silent: it receives the month now on display and only writes its title to tvCurrentMonthRich. So the back arrow offers a step even when the date keys contain nothing older than the month being shown. The entries probably cover only about the last 30 days, so that dead end is usually one or two taps away.

The limit has to come from the loaded keys, not from a fixed number of months, because a device may have entries in the current month only. changeDate is the natural place to learn the month, since it already gets a CustomDateCalendar with year and month; parsing the title text back would tie the check to a display format. I keep the first day of that month as a yyyyMMdd string, the form I understand the keys to have, and look for any key that sorts before it. For zero-padded strings of equal length, text order is date order, so no date parsing is needed.

Take keys 20240428 and 20240503 with May 2024 on display. At present changeDate sets the title and nothing else. With the new check the month start is 20240501, 20240428 sorts before it, and the arrow stays enabled at full opacity. After moving to April the month start is 20240401, no key is smaller, and the arrow is disabled and drawn at 0.3 alpha. If 20240503 were the only key, the arrow would already be disabled in May.

The check has to run in two places. changeDate may well fire while the cards are being built, before any keys exist, which leaves the arrow disabled; showCalendar therefore repeats the check once the calendar is opened with its keys. Calling it from changeDate covers every later month change, whether it starts from an arrow, a swipe or a day belonging to a neighbouring month. If no month has been reported yet, the arrow is left alone. I dim the view with alpha because I know of no disabled drawable for the left arrow, unlike the right one, and alpha works in both themes.

Swiping is not restricted, so a user can probably still swipe past the oldest month; the arrow then simply stays disabled until they come back. A test should pin down the May and April cases above, the case with a single month, and a gap: with keys 20230130 and 20230301 and February on display, the arrow must remain enabled, because January still has an entry. It should also confirm that the arrow becomes available on opening when the month was reported before the keys were loaded.

@@ -432,6 +432,10 @@
             }
         }
 
+        // The month may have been reported before the date keys were loaded, so the previous-month
+        // arrow is checked again here.
+        updatePreMonthArrow();
+
         // The next-month arrow is set again each time the calendar opens, based on whether the
         // shown month is the current one.
         if (DateUtilCalendar.isCurrentMonth(CommonUtils.getText(tvCurrentMonthRich))) {
@@ -507,6 +511,34 @@
     @Override
     public void changeDate(CustomDateCalendar date) {
         tvCurrentMonthRich.setText(CalendarUtils.formatMonthTitle(date));
+        mShownMonthStart = date.year + CalendarUtils.formatTwoDigits(date.month) + "01";
+        updatePreMonthArrow();
+    }
+
+    /**
+     * First day of the month on display, as a yyyyMMdd key like those in currentDateList; null
+     * until changeDate has run.
+     */
+    private String mShownMonthStart;
+
+    /**
+     * Enables the previous-month arrow only while some entry is older than the month on display,
+     * and dims it otherwise.
+     */
+    private void updatePreMonthArrow() {
+        if (mShownMonthStart == null || currentDateList == null) {
+            return;
+        }
+        boolean hasEarlier = false;
+        for (String key : currentDateList) {
+            // The keys are zero-padded yyyyMMdd, so text order is date order.
+            if (key.compareTo(mShownMonthStart) < 0) {
+                hasEarlier = true;
+                break;
+            }
+        }
+        iv_PreMonthRich.setEnabled(hasEarlier);
+        iv_PreMonthRich.setAlpha(hasEarlier ? 1f : 0.3f);
     }
 
     @Override
